The overlay on the next bits badge, which shows how far the user still has to go, is sized only once, at the moment the badge info is bound. If the badge area has not been laid out by then, the overlay gets no size and the badge appears as if nothing remained. If the area changes size later, the overlay keeps its old dimensions. The overlay should always match the remaining distance at the badge area's current size, without callers having to bind again. Clearing the panel, or binding info without a next badge, must leave the overlay hidden.

In bindAndShowBadgeInfo, the next badge branch makes badgeDistanceOverlay visible, reads nextBadgeWrapper.width and nextBadgeWrapper.height, and builds FrameLayout.LayoutParams from them. The comment there already admits the weakness: the values come from the wrapper's last layout, so they are 0 if no layout has happened yet. Nothing in that branch returns to the calculation later, so whatever the wrapper measured at bind time is what the overlay keeps.

Two situations go wrong. The first is binding before the first layout, which gives an overlay of width 0 and height 0 that is formally visible but covers nothing. The second is a wrapper that changes size after binding, for instance when its parent is resized or when the badge image arrives and the wrapper grows around it. Whether the second one happens depends on the layout resource, but the code should not rely on it never happening.

A concrete case shows the first problem. Suppose percentDistance is 0.25 and the wrapper is still 0 by 0 when the model is bound. The present code computes a width of 0 and a height of 0, and a later layout of the wrapper at 120 by 120 changes neither value. After my change, the overlay stays hidden at bind time, and once the wrapper is 120 by 120 it becomes 30 wide and 120 high, which is the quarter that remains.

The second case starts from a wrapper that is already 120 by 120. Binding the same model gives 30 by 120 today, and my change gives the same result immediately, as long as the wrapper has no padding. If the wrapper then becomes 200 by 200, the present overlay stays at 30 by 120, whereas it should be 50 by 200.

The cause is that the calculation belongs to the wrapper's size but is tied to the bind call. I therefore move it into its own function, updateDistanceOverlay, and remember the model it needs in a nullable property, overlayModel. The bind call still runs the function directly, so a wrapper with a valid size gets its overlay without delay. A layout change listener on the wrapper runs it again whenever the width or height differs from the previous one.

A simpler option is to post the existing calculation once from the bind call. That would probably cover the case where a layout is just about to happen, but it would still miss a panel that is laid out much later and any resize after that. A one-time listener that removes itself after the first layout has the same gap for resizes. A permanent listener handles both situations with one mechanism, and since the delegate registers it on a view that it holds itself, I see no need for separate removal.

The listener must not assign new layout params directly. It is called while the layout pass is still running, and a layout request made at that point can be lost. I therefore post the update to the wrapper, so that it runs after the pass has ended. The price is that the overlay may appear slightly later than the badge image on the first display, which is acceptable compared with an overlay that never appears.

Posting brings a timing question: the panel can be cleared, or bound to a model without a next badge, between the layout pass and the posted update. That is why overlayModel is reset to null in the same place that hides the badge views. An update that runs late finds null and returns without touching anything. If another model with a next badge has been bound in the meantime, the update uses that newer model, which is the right one.

The same four lines that hide the badge views stand in both bindAndShowBadgeInfo and clearView. Adding the reset to each copy would make it easy to forget one of them later, so I gather the hiding and the reset in hideBadgeViews and call it from both. The early return for a distance of zero or less comes after that call, so it also leaves no model behind for the listener to act on.

Because the overlay now reacts to the wrapper's size, I have to rule out a feedback loop. If the wrapper adapts to its children, an overlay larger than the space available would enlarge the wrapper, which would trigger another update, and so on. With percentDistance at 1.5 and a width of 120, the present formula gives 180. I limit the width to the range from 0 to the available width, so it becomes 120. For values between 0 and 1 the limit has no effect. A negative value no longer turns into one of the special negative constants of LayoutParams, because it ends up as 0.

Padding could start the same loop, because an overlay as high as the whole wrapper, placed inside its padding, needs more room than there is. I subtract the padding from both dimensions before calculating. Without padding the numbers are identical to today's. With padding the overlay gets somewhat smaller than it is now, but it then matches the area in which it is actually drawn. One limit remains: an explicitly sized overlay could keep a wrapper that wraps its content from shrinking. The wrapper probably has a fixed size, but that should be checked in the layout.

For callers the interface stays the same. BitsViewDelegate creates the delegate through create and calls bindAndShowBalance, bindAndShowBadgeInfo and clearView, and those signatures do not change. The one visible difference at bind time is that the overlay is hidden rather than visible with no area while the wrapper has no size, and nobody can see that difference on screen. The listener does require next_badge_wrapper to exist when the delegate is constructed, whereas today it is only needed once there is a next badge. It probably exists in every layout used here, but it is worth confirming.

A test should bind a model before the wrapper has a size, lay the wrapper out at 120 by 120, let the posted work run, and expect an overlay of 30 by 120 for a percentDistance of 0.25. It should then lay the wrapper out at 200 by 200 and expect 50 by 200. Another case should call clearView after a size change but before the posted work runs, and check that the overlay stays hidden. The same check belongs to a second bind with a null nextBadgeImageUrl, and a percentDistance above 1 should give exactly the available width.

@@ -2,8 +2,9 @@
  * Binds a user's bits balance and badge progress into an existing info panel layout.
  * bindAndShowBalance fills the balance line and its icon, while bindAndShowBadgeInfo resets the
  * badge views and then shows the text, the current badge and the next badge with a proportional
- * overlay when the model provides them. clearView empties and hides these views, and create
- * locates the panel container inside a parent view.
+ * overlay when the model provides them. The overlay is sized again whenever a layout pass changes
+ * the size of the badge wrapper. clearView empties and hides these views, and create locates the
+ * panel container inside a parent view.
  */
 package tv.twitch.android.shared.bits.infopanel
 
@@ -36,6 +37,22 @@
     private val nextBadgeWrapper = root.findViewById<View>(R.id.next_badge_wrapper)
     private val badgeDistanceOverlay = root.findViewById<View>(R.id.badge_distance)
 
+    // The model whose remaining distance the overlay shows, or null while no next badge is shown.
+    private var overlayModel: BitsBalanceModel? = null
+
+    init {
+        nextBadgeWrapper.addOnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val sizeChanged = right - left != oldRight - oldLeft ||
+                bottom - top != oldBottom - oldTop
+            // A layout request made during a layout pass can be lost, so the overlay is sized
+            // after the pass.
+            if (sizeChanged) {
+                nextBadgeWrapper.post { updateDistanceOverlay() }
+            }
+        }
+    }
+
     fun bindAndShowBalance(bitsBalance: Int, bitsImageUrl: String?) {
         // The formatted count is put into the string resource and the result is parsed as HTML, so
         // markup in the resource renders as styled text.
@@ -54,13 +71,14 @@
         balanceImage.visibility = bitsImageUrl?.let { View.VISIBLE } ?: View.GONE
     }
 
+    /**
+     * May be called before the panel has been laid out. The distance overlay then appears once the
+     * badge wrapper has a size.
+     */
     fun bindAndShowBadgeInfo(bitsBalanceModel: BitsBalanceModel) {
         // Hiding everything first keeps a model without URLs from leaving views shown by an
         // earlier call.
-        badgeText.visibility = View.GONE
-        curBadgeImage.visibility = View.GONE
-        nextBadgeImage.visibility = View.GONE
-        badgeDistanceOverlay.visibility = View.GONE
+        hideBadgeViews()
 
         // A distance of zero or less leaves the whole badge section hidden.
         if (bitsBalanceModel.distanceToNextBadge <= 0) return
@@ -80,33 +98,55 @@
         }
         bitsBalanceModel.nextBadgeImageUrl?.let {
             nextBadgeImage.visibility = View.VISIBLE
-            badgeDistanceOverlay.visibility = View.VISIBLE
             nextBadgeImage.setImageURL(it)
-
-            // These values come from the wrapper's last layout, so they are 0 if it has not been
-            // laid out yet.
-            val width = nextBadgeWrapper.width
-            val height = nextBadgeWrapper.height
-
-            // The overlay covers the remaining distance, anchored to the right
-            val layoutParams = FrameLayout.LayoutParams(
-                (width * bitsBalanceModel.percentDistance).toInt(),
-                height
-            )
-            layoutParams.gravity = Gravity.RIGHT
-            badgeDistanceOverlay.layoutParams = layoutParams
+            overlayModel = bitsBalanceModel
+            updateDistanceOverlay()
         }
     }
 
+    /**
+     * Also forgets the bound badge, so a later layout pass does not bring the overlay back.
+     */
     fun clearView() {
         balanceText.text = null
         badgeText.text = null
         balanceImage.setImageURL(null)
         balanceText.visibility = View.GONE
+        hideBadgeViews()
+    }
+
+    private fun hideBadgeViews() {
+        overlayModel = null
         badgeText.visibility = View.GONE
         curBadgeImage.visibility = View.GONE
         nextBadgeImage.visibility = View.GONE
         badgeDistanceOverlay.visibility = View.GONE
+    }
+
+    /**
+     * Fits the overlay to the wrapper's current size. It stays hidden while the wrapper has no
+     * size, and nothing happens while no next badge is shown.
+     */
+    private fun updateDistanceOverlay() {
+        val model = overlayModel ?: return
+
+        val availableWidth = nextBadgeWrapper.width -
+            nextBadgeWrapper.paddingLeft - nextBadgeWrapper.paddingRight
+        val availableHeight = nextBadgeWrapper.height -
+            nextBadgeWrapper.paddingTop - nextBadgeWrapper.paddingBottom
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            badgeDistanceOverlay.visibility = View.GONE
+            return
+        }
+
+        // The overlay covers the remaining distance, anchored to the right. It never exceeds the
+        // available width, as the wrapper could otherwise grow with it and trigger another update.
+        val overlayWidth = (availableWidth * model.percentDistance).toInt()
+            .coerceIn(0, availableWidth)
+        val layoutParams = FrameLayout.LayoutParams(overlayWidth, availableHeight)
+        layoutParams.gravity = Gravity.RIGHT
+        badgeDistanceOverlay.layoutParams = layoutParams
+        badgeDistanceOverlay.visibility = View.VISIBLE
     }
 
     companion object {
